Numbers can be shown in the user's locale, but nothing here reads one back. A German user who sees 1.234,5 and edits it leaves text that plain number conversion rejects, and 1.234 is silently read as a little over one. We need to turn localized text into a number, for a given context or locale, with no value when any part of the text isn't numeric. Ordinary spaces should work where a locale groups digits with spaces. Text fields should also offer a stream of the typed number, starting with the current state and emitting only on change. Existing formatting must stay the same.

The formatting half of this job is already here: a Number goes through NumberFormat for the context's locale or for an explicit Locale and comes out as text. The return trip is missing. Whoever puts a formatted value into an EditText has to invent the reading side alone, and the obvious choice, Kotlin's own toDouble, knows nothing about locales. The helpers therefore produce text that the same screen probably cannot interpret safely.

Two values show why this matters. For de-DE, 1234.5 formats as 1.234,5, and calling toDouble on that text throws NumberFormatException. The quieter case is worse: 1234 formats as 1.234, which toDouble happily accepts as 1.234, a thousand times too small. With a locale-aware reader, the first text gives 1234.5 as a Double and the second gives 1234 as a Long. In en-US, 1234.5678 still formats as 1,234.568, and reading that gives 1234.568; the digits lost to rounding when formatting stay lost, so the round trip is exact only for what is displayed.

I want reading to mirror writing, so it takes the same two forms, one with a Context and one with a Locale, and uses the same NumberFormat.getInstance factory. Writing my own parser, or swapping separators until toDouble accepts the string, would mean handling minus signs and non-Latin digits by hand, and it could drift from what the formatter writes. Staying with NumberFormat keeps both directions on one set of locale rules.

For the two directions to agree, they must also choose the same locale from a Context. Today that choice sits inside the context version of toLocalizedString: from API 24 it takes the first entry of the configuration's locale list, and below that the single locale field. Copying that branch into the reader would leave two places to keep in step, so I move it into one private helper that both use. The formatter then delegates to its Locale overload, which makes the same NumberFormat call as before, so its output does not change. I also state its return type as String, because its body now calls an overload with the same name and I don't want inference to have to look at the function itself.

The main trap is that NumberFormat.parse is content with a prefix. Given 12abc, it reads 12 and stops, and the String-only overload would return that 12 as if all were well. For user input that is a wrong answer, so I pass a ParsePosition and accept the result only when its index equals the input length. For 12abc the index is 2 and the length is 5, so the result is null. Empty text and text that does not begin with a number also give null, because parse itself returns null there instead of throwing when it is handed a position.

Spaces need separate care. Some locales, fr-FR among them, group digits with a no-break space, and a user at a keyboard types an ordinary one. Parsed strictly, 1 234,5 with a plain space would probably stop after the 1 and be rejected, although it looks identical to the formatted text. So when the locale's grouping separator is itself a kind of space, I drop every space before parsing, and that input yields 1234.5. In other locales only the surrounding whitespace goes, so 1 234 in en-US should still be refused. The cost is that 1 2 reads as 12 in French, which I accept, since the position of grouping marks is not something I want to police here.

For fields, the existing text flow already brings debouncing and removal of its listener, so the number flow maps over it and registers nothing of its own. The locale is looked up through the view's context for each value. The result type is nullable, with null meaning that the field holds no usable number right now. That is an ordinary state in the middle of typing, such as a lone minus sign, so an exception that ends the collection would be the wrong signal.

The start needs attention as well. The text flow emits the current text at once only if it is non-empty, so a plain map would leave a collector on an empty field with nothing until the first keystroke. A form deciding whether to enable a button needs an answer immediately. I therefore emit null at the start when the text is empty; when it is not, the upstream emission supplies the first value. The two conditions exclude each other, so there is exactly one initial value.

Different texts can mean the same number, so distinctUntilChanged comes last. Going from 1.5 to 1.50 in en-US produces equal Doubles and emits nothing the second time, and a run of invalid texts collapses into a single null. This comparison is dependable because NumberFormat returns a Long whenever the value fits and a Double otherwise, so equal values arrive as the same type. Callers who want every keystroke still have the text flow, which I leave alone.

Tests should pin the round trip for en-US, de-DE and fr-FR, including the plain-space French input, and the null results for an empty string and for 12abc. Formatting 1234.5678 through a Context and through its Locale should give the same text. For the flow, a test should cover an empty field starting with null, a filled field starting with its number, and no repeat when only trailing zeros change. How leniently misplaced grouping marks are read, such as 1,5 in en-US, is up to the platform's NumberFormat and still has to be checked on devices before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Independent Android helpers for locale-aware number formatting, showing and hiding the keyboard,
- * and flows of EditText and SearchView text.
+ * Independent Android helpers for locale-aware number formatting and parsing, showing and hiding
+ * the keyboard, flows of EditText and SearchView text, and a flow of the number typed into an
+ * EditText.
  */
 package com.evdezo.design.utils
 
@@ -11,7 +12,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -22,17 +25,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
  * API 24+ uses the first locale in the configuration's list; older devices read the single locale
- * field. For example, 1234.5678 formats as 1,234.568 for en-US.
+ * field.
  */
-fun Number.toLocalizedString(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-    NumberFormat.getInstance(context.resources.configuration.locales[0]).format(this)
-else NumberFormat.getInstance(context.resources.configuration.locale).format(this)
+private fun Context.primaryLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0]
+    else resources.configuration.locale
+
+/** For example, 1234.5678 formats as 1,234.568 for en-US. */
+fun Number.toLocalizedString(context: Context): String = toLocalizedString(context.primaryLocale())
 
 fun Number.toLocalizedString(locale: Locale): String = NumberFormat.getInstance(locale).format(this)
+
+/**
+ * Reads a number written the way [toLocalizedString] writes it for the same locale, or returns null
+ * when any part of the text is not numeric. For example, 1.234,5 gives 1234.5 for de-DE, and 12abc
+ * gives null. Whole values that fit come back as Long, all others as Double.
+ */
+fun CharSequence.toLocalizedNumberOrNull(context: Context): Number? =
+    toLocalizedNumberOrNull(context.primaryLocale())
+
+fun CharSequence.toLocalizedNumberOrNull(locale: Locale): Number? {
+    val trimmed = trim()
+    // Locales such as fr-FR group digits with a no-break space, while users type an ordinary one,
+    // so there every kind of space is dropped before parsing.
+    val groupsWithSpace = DecimalFormatSymbols.getInstance(locale).groupingSeparator.isWhitespace()
+    val input = (if (groupsWithSpace) trimmed.filterNot { it.isWhitespace() } else trimmed).toString()
+    // parse stops quietly at the first character it cannot use, so the text counts as a number
+    // only when the position has reached its end.
+    val position = ParsePosition(0)
+    val number = NumberFormat.getInstance(locale).parse(input, position)
+    return number?.takeIf { position.index == input.length }
+}
 
 fun EditText.showKeyBoard() {
     // post defers the focus request and the keyboard request to the view's message queue. A
@@ -75,6 +104,20 @@
     }.debounce(rate).onStart { if (text.isNotEmpty()) emit(text) }
 }
 
+/**
+ * The typed text as a number in the context's locale, or null while it is empty or not a number.
+ * Collection starts with the current state, and a value follows only when the number changes, so
+ * going from 1.5 to 1.50 in en-US emits nothing.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun EditText.observeLocalizedNumber(debounceRateInMillis: Long = 0): Flow<Number?> =
+    observeTextChanges(debounceRateInMillis)
+        .map { it.toLocalizedNumberOrNull(context) }
+        // The text flow starts silently on an empty field, so the initial null is added here.
+        .onStart { if (text.isEmpty()) emit(null) }
+        .distinctUntilChanged()
+
 fun SearchView.getQueryTextChangeStateFlow(): StateFlow<String?> {
     // The value is null until the first change. Equal values are not re-emitted, and this call
     // replaces any query listener already set on the view.
